When a cached device data set is turned into its domain form and one value is rejected along the way, the error that reaches the caller is just the bare complaint from that value. It does not say which data set was being converted, which part of it was at fault, or which record in a list was to blame, so a bad cache row is very hard to find. A rejected value should produce an error that names all of these and keeps the original reason. The kind of error callers catch must not change, and valid data must convert exactly as before.

The data set mapper assembles one DeviceDataSet out of many small conversions: three single entities, the charging periods, and three containers that between them convert fourteen more lists. Every list goes through a plain map with toDomain, and the single entities are converted inline as constructor arguments. If any of those conversions rejects its input, the exception travels straight out of the mapper with nothing added. The code here knows the data set, the category and the position of the record, and none of that reaches the caller.

Whether a given domain type validates its arguments is decided in its own class, which I still have to check type by type. The usual Kotlin way to reject an argument is require, which throws IllegalArgumentException, often with nothing better than its default text. That is the case I want to serve. The stack trace helps a little, because it shows which toDomain was running, but it never shows the index of the record or the identifier of the data set, and those are what I need to find the row.

Take a data set with identifier 42 whose third activity time record is refused by a plain require. Under the present lines the caller receives an IllegalArgumentException whose message is "Failed requirement." and nothing else. With the new lines the message reads "Cannot map activity time record at index 2 of cached data set 42: Failed requirement.", and the first exception is attached as the cause. For a health profile refused with the text "height must be positive", the result is "Cannot map health profile of cached data set 42: height must be positive", with no index because there is only one profile.

I put the context in the data set mapper and its containers and not in the individual toDomain functions. A single entity mapper sees only its own fields; it has no idea which position it holds in a list or which data set it belongs to. Adding a catch to each of them would repeat the same code many times and still miss the two most useful facts. The select has both, so small private helpers on DeviceDataSetSelect are the natural home, and the existing mapper signatures stay untouched.

The alternative of skipping a bad record and carrying on is tempting for a cache, but it is the wrong trade here. The result would look complete while health data had silently gone missing, and the caller could not tell. Failing is the present behaviour and I keep it; only the explanation gets better.

I catch IllegalArgumentException only, and throw the same type again. Anyone who already catches that type keeps working, and code that reads the cause can still reach the first exception. Catching every exception would be broader, but it would turn unrelated failures into argument errors, and in coroutine code it could swallow a cancellation, which is an IllegalStateException on the JVM. A caller that catches a narrower subclass of IllegalArgumentException would notice the difference, since the wrapper is the general type; I think that is unlikely for conversions that only pass fields along.

Valid data must pay next to nothing for this. Some of these lists, heart rate in particular, are probably long, so I do not want to build a description for every record just in case. The list helper keeps the category as a constant and assembles the text with the index only inside the catch. Both wrapping helpers are inline, so the lambdas add no allocation per record either. mapIndexed walks the list in the same order as map and gives an empty list for an empty one, so the results stay the same.

A few edges need care. A null health profile has to remain a null profile, so the safe call stays inside the wrapped block and the helper's type parameter simply becomes nullable. An exception may carry no message, in which case the text says "no reason given" and avoids a trailing null. The containers are called outside any wrapped block, so a failure is described once and never nested. The container and DeviceDataSet constructors themselves are not wrapped: a refusal there concerns the assembled whole, and no single part could honestly be blamed.

The comment on the data set mapper says that lists are converted with map, which stops being accurate, so it has to change and also state what happens on a rejected value. The identifier ends up in an error message and so possibly in logs; it is probably an internal key, but that should be confirmed before merging.

A test should build a select with one refused record at a known, nonzero index and pin the exception type, the full message and the cause. A second should do the same for a single entity such as the profile. Beside those, I would keep a case with valid lists, one empty list and a null profile, comparing the result field by field, so that order, emptiness and the absent profile are all held fixed.

@@ -57,22 +57,25 @@
 }
 
 /**
- * Each list in the select is converted element by element with map, which keeps the stored order
+ * Each list in the select is converted element by element, which keeps the stored order
  * and yields an empty list when nothing was cached for that category. The health profile is the
  * only optional part: a null entity becomes a null profile through the safe call instead of
  * failing. Identifier, fitting date and read time come straight from the data set entity, and the
  * arguments follow the DeviceDataSet constructor's parameter order.
+ *
+ * @throws IllegalArgumentException if a cached value is rejected; the message names the data set,
+ * the part and, for lists, the index of the record.
  */
 internal fun DeviceDataSetSelect.toDomain(): DeviceDataSet {
     return DeviceDataSet(
         this.deviceDataSetEntity.identifier,
-        this.bootCycleStateEntity.toDomain(),
-        this.deviceDescriptionEntity.toDomain(),
-        this.chargingData.map { it.toDomain() },
+        this.mapPart("boot cycle state") { this.bootCycleStateEntity.toDomain() },
+        this.mapPart("device description") { this.deviceDescriptionEntity.toDomain() },
+        this.mapRecords("charging period", this.chargingData) { it.toDomain() },
         this.extractUsagePeriodsContainer(),
         this.extractIntervalLoggingContainer(),
         this.extractHeartRateLogsContainer(),
-        this.healthProfileEntity?.toDomain(),
+        this.mapPart("health profile") { this.healthProfileEntity?.toDomain() },
         this.deviceDataSetEntity.fittingDate,
         this.deviceDataSetEntity.readAt,
     )
@@ -179,10 +182,10 @@
  */
 private fun DeviceDataSetSelect.extractUsagePeriodsContainer(): DeviceDataSet.UsagePeriodsContainer {
     return DeviceDataSet.UsagePeriodsContainer(
-        this.usagePeriodData.map { it.toDomain() },
-        this.usagePeriodBootTimeData.map { it.toDomain() },
-        this.usagePeriodDoubleTapStatsData.map { it.toDomain() },
-        this.usagePeriodExerciseMinutesData.map { it.toDomain() },
+        this.mapRecords("usage period", this.usagePeriodData) { it.toDomain() },
+        this.mapRecords("usage period boot time", this.usagePeriodBootTimeData) { it.toDomain() },
+        this.mapRecords("usage period double tap stats", this.usagePeriodDoubleTapStatsData) { it.toDomain() },
+        this.mapRecords("usage period exercise minutes", this.usagePeriodExerciseMinutesData) { it.toDomain() },
     )
 }
 
@@ -192,14 +195,14 @@
  */
 private fun DeviceDataSetSelect.extractIntervalLoggingContainer(): DeviceDataSet.IntervalLoggingContainer {
     return DeviceDataSet.IntervalLoggingContainer(
-        this.activityTimeData.map { it.toDomain() },
-        this.ambientTimeData.map { it.toDomain() },
-        this.energyData.map { it.toDomain() },
-        this.runningDistanceData.map { it.toDomain() },
-        this.stepCountData.map { it.toDomain() },
-        this.streamingTimeData.map { it.toDomain() },
-        this.usageTimeData.map { it.toDomain() },
-        this.walkingDistanceData.map { it.toDomain() },
+        this.mapRecords("activity time", this.activityTimeData) { it.toDomain() },
+        this.mapRecords("ambient time", this.ambientTimeData) { it.toDomain() },
+        this.mapRecords("energy", this.energyData) { it.toDomain() },
+        this.mapRecords("running distance", this.runningDistanceData) { it.toDomain() },
+        this.mapRecords("step count", this.stepCountData) { it.toDomain() },
+        this.mapRecords("streaming time", this.streamingTimeData) { it.toDomain() },
+        this.mapRecords("usage time", this.usageTimeData) { it.toDomain() },
+        this.mapRecords("walking distance", this.walkingDistanceData) { it.toDomain() },
     )
 }
 
@@ -209,9 +212,38 @@
  */
 private fun DeviceDataSetSelect.extractHeartRateLogsContainer(): DeviceDataSet.HeartRateLogsContainer {
     return DeviceDataSet.HeartRateLogsContainer(
-        this.heartRateData.map { it.toDomain() },
-        this.temperatureData.map { it.toDomain() },
-    )
+        this.mapRecords("heart rate", this.heartRateData) { it.toDomain() },
+        this.mapRecords("temperature", this.temperatureData) { it.toDomain() },
+    )
+}
+
+/**
+ * Converts a single part of the data set and adds the part's name to a rejected value's error.
+ */
+private inline fun <R> DeviceDataSetSelect.mapPart(part: String, transform: () -> R): R {
+    return try {
+        transform()
+    } catch (e: IllegalArgumentException) {
+        throw this.mappingFailure(part, e)
+    }
+}
+
+/**
+ * Converts a list in its stored order. The description with the index is only built on failure.
+ */
+private inline fun <T, R> DeviceDataSetSelect.mapRecords(category: String, records: Iterable<T>, transform: (T) -> R): List<R> {
+    return records.mapIndexed { index, record ->
+        try {
+            transform(record)
+        } catch (e: IllegalArgumentException) {
+            throw this.mappingFailure("$category record at index $index", e)
+        }
+    }
+}
+
+private fun DeviceDataSetSelect.mappingFailure(part: String, cause: IllegalArgumentException): IllegalArgumentException {
+    val reason = cause.message ?: "no reason given"
+    return IllegalArgumentException("Cannot map $part of cached data set ${this.deviceDataSetEntity.identifier}: $reason", cause)
 }
 
 /**
